Today the engine only hears about memory pressure through onLowMemory and through trim levels at or above moderate. The running-state trim levels that the platform sends while the app is still in use (running moderate, low and critical) are always discarded. A game therefore gets no early warning to free caches before the system starts killing processes. Application subclasses should be able to opt in to forwarding running-state levels from a minimum level they choose. Apps that do not opt in must keep exactly today's behaviour, and UI-hidden must stay ignored.

At present onTrimMemory forwards a signal only when `level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE`. Everything below moderate is dropped, and the comment beside the check calls out UI-hidden (20) as one of the dropped levels. The platform's running-state levels are all numerically smaller than UI-hidden. They arrive while the process is still running and visible, and they are the earliest hint that the device is short of memory. The one check throws them away together with UI-hidden, so the native side only learns of pressure late, through onLowMemory or a moderate-or-higher level. By then the app is already in the background or the system is close to killing it.

I want this to be an opt-in option. Forwarding running levels unconditionally would change behaviour for every existing subclass, and the game application that extends this class would suddenly get native low-memory calls it never asked for. Running levels can also repeat while pressure lasts, and each one queues a task on the GL thread. So the default must reproduce today's filtering exactly. Only a subclass that overrides a hook gets the new signals.

The hook is a protected `getRunningTrimLevelThreshold()` that returns the smallest running-state level to forward. By default it returns a sentinel, `RUNNING_TRIM_LEVEL_NONE`, set to `Integer.MAX_VALUE`, so no real level can reach it. A subclass that only cares about the worst case returns `ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL`. One that wants the earliest signal returns the running-moderate constant. I prefer a threshold to a plain boolean because it matches how the existing code already treats levels: by comparing against a minimum. It also lets a subclass leave out the noisier lower levels without another override.

I also keep the running range separate from the threshold instead of simply letting subclasses lower the moderate bound. A single lowered bound would pull in UI-hidden and every level between UI-hidden and moderate. Those levels mean the UI went away or the app went to the background, not that the running app is short of memory, and the code deliberately drops them today. So the decision moves into a private `shouldForwardTrimLevel(int level)`. It returns true for anything at or above moderate, as before. For levels below `TRIM_MEMORY_UI_HIDDEN` it returns whether the level reaches the subclass threshold. For everything else it returns false. onTrimMemory then calls `handleLowMemory()` when that helper agrees. handleLowMemory itself stays the same: it still reads the foreground state on the calling thread and still drops the event when there is no engine activity.

Some examples. With no override, level 80 (complete) passes the moderate check and is forwarded, as it is now. Level 20 (UI-hidden) is neither at least moderate nor below UI-hidden, so it is dropped, as it is now. TRIM_MEMORY_RUNNING_CRITICAL is below UI-hidden but cannot reach `Integer.MAX_VALUE`, so it is dropped, matching the present `level >= TRIM_MEMORY_MODERATE` result. With a subclass threshold of TRIM_MEMORY_RUNNING_CRITICAL, that level is forwarded. The lower running-low level is still dropped because it falls under the threshold, and UI-hidden is still dropped.

Some edge cases. On old devices the running levels are never delivered, so the option is simply inert there, and the existing SDK guard around `super.onTrimMemory` needs no change. The threshold is read on every call with a level below UI-hidden rather than cached, so a subclass could in principle make it depend on runtime state. Because running levels arrive while the process is in use, the captured `isForeground` will probably be true for them. That gives native code a way to tell them apart from the background levels.

Two comments become false and must be fixed. The header comment says only the low-memory callback and levels at or above moderate reach the handler. The inline comment says everything below moderate is ignored. Both need to describe the new opt-in path. The new constant and method get Korean Javadoc in the style of the existing class comment. Nothing public is renamed, and the native signature stays the same, so the native library and the existing subclass keep working unchanged.

A test should cover the table above. By default, 80 is forwarded and 20 and every running level are dropped. With an overriding subclass, levels at or above its threshold and below UI-hidden are forwarded, and lower running levels and UI-hidden are not. The program already has a Robolectric shadow for this class, so a test can probably intercept the native call through that shadow and count invocations. It also needs a stand-in engine activity, because handleLowMemory drops the event when none exists.

@@ -1,6 +1,7 @@
 /*
- * Passes memory-pressure signals to native code. The platform's low-memory callback, and trim
- * levels at or above moderate, both go into one handler. That handler checks whether the app's
+ * Passes memory-pressure signals to native code. The platform's low-memory callback, trim
+ * levels at or above moderate, and, when a subclass opts in, running-state trim levels at or
+ * above its chosen threshold all go into one handler. That handler checks whether the app's
  * process is in the foreground and queues the native notification on the engine activity's GL
  * thread.
  */
@@ -18,6 +19,20 @@
  * 메모리 부족 이벤트를 네이티브 엔진에 전달하는 Application 클래스
  */
 public abstract class EngineApplication extends MultiDexApplication {
+    /**
+     * 실행 중 메모리 압박 단계를 네이티브 엔진에 전달하지 않음을 나타내는 값
+     */
+    protected static final int RUNNING_TRIM_LEVEL_NONE = Integer.MAX_VALUE;
+
+    /**
+     * 앱이 실행 중일 때 받는 메모리 압박 단계(TRIM_MEMORY_RUNNING_*) 중 네이티브 엔진에 전달할 최소 단계.
+     * 기본값은 RUNNING_TRIM_LEVEL_NONE 으로, 실행 중 단계는 전달하지 않는다.
+     * 하위 클래스에서 예를 들어 ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL 을 반환하도록 재정의할 수 있다.
+     */
+    protected int getRunningTrimLevelThreshold() {
+        return RUNNING_TRIM_LEVEL_NONE;
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
@@ -30,9 +45,10 @@
             super.onTrimMemory(level);
         }
 
-        // Levels below moderate are ignored, so UI-hidden (20) is dropped while complete (80) is
-        // forwarded.
-        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+        // Levels at or above moderate are always forwarded, so complete (80) goes through.
+        // UI-hidden (20) and the levels between it and moderate are dropped. Running-state levels
+        // below UI-hidden are forwarded only when they reach the subclass's running threshold.
+        if (shouldForwardTrimLevel(level)) {
             handleLowMemory();
         }
     }
@@ -66,5 +82,16 @@
         return false;
     }
 
+    private boolean shouldForwardTrimLevel(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return true;
+        }
+        // Running-state levels are all below UI-hidden.
+        if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return level >= getRunningTrimLevelThreshold();
+        }
+        return false;
+    }
+
     static native void nativeOnLowMemory(boolean isForeground);
 }
